A track whose user title was never filled in has nothing readable to show in a list. Such a track should offer a label taken from its original file's name, without folder or extension, while the stored title keeps reading exactly as it does today.

The record keeps userTitle as a plain string that may be null, and originalUri, which getPath hands back unchanged. Nothing here joins the two, so any screen that wants a label for an untitled track has to take the path apart itself. The rest of the program builds this record from a title, an artist, a uri and an original uri, so everything a fallback needs is already held in one place.

I want the fallback to be a separate accessor, displayTitle, and not a change to what getTitle returns. The stored title probably feeds comparison and saving, and a made-up title leaking into either would make an untitled track look as if the user had named it. I also don't want to fill userTitle in at construction, for the same reason. The name comes from originalUri and not uri, because the original location is the likelier one to carry the name the user knows.

Take a null title with originalUri "/music/Blue Song.mp3". Today getTitle gives only null and getPath the whole path; displayTitle gives "Blue Song". With the title "Take 5" it gives "Take 5" untouched. A title of only spaces counts as missing, since it would show as an empty row. Only the last dot is cut, so "live.2019.wav" becomes "live.2019", and a leading dot is not treated as an extension, so ".mp3" stays whole. If the path ends in a slash there is no file name, and the full originalUri is returned so that the label is not blank unless originalUri itself is.

Percent-encoded characters are left as they stand, because originalUri may be a plain path in which a percent sign is literal. A content-style address ending in a number will yield just that number, which is weak but still short. The method relies on originalUri never being null, which the constructor should guarantee and is worth confirming. A test should pin down the null, blank and filled titles, the dot cases, the trailing slash, and that getTitle still returns null for an untitled track.

@@ -11,6 +11,9 @@
 
 final class AudioFileSingleTrack extends SingleTrackAudioFileBase {
     private final UniqueId uuid;
+    /**
+     * Returned by getTitle as stored; may be null. displayTitle supplies a fallback.
+     */
     private final String userTitle;
     /**
      * Exposed by getName; may be null.
@@ -105,4 +108,19 @@
     public String getPath() {
         return originalUri;
     }
+
+    /**
+     * Title to show for this track: the user-given title, or, when that is null or blank, the file
+     * name from originalUri without its folder and extension.
+     */
+    public String displayTitle() {
+        if (userTitle != null && !userTitle.trim().isEmpty()) {
+            return userTitle;
+        }
+        String fileName = originalUri.substring(originalUri.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return stem.isEmpty() ? originalUri : stem;
+    }
 }
